When the referral earnings cell gets a blank description or footnote, it still reserves vertical space for that text, so the remaining text sits off-center over the coin. Blank details should take no space, while cells with both texts filled in must look as they do now.

The column always emits a `Gap`, a `Text` for `content.description` and a `Text` for `content.footnote`, whatever those values hold. In Compose, a `Text` with an empty string is still measured at one line height of its style, so a blank value leaves an invisible line in `TextStyles.body()`. The header comment says the column is centered over the coin, so that hidden height also pushes the visible text upwards. Whether the model supplies blank values today still has to be checked, but both values go to `Text` without any condition, so the cell has no protection if it does.

I make each of the two texts conditional on `isNotBlank()`. I prefer that to `isNotEmpty()` because a string of spaces looks just as empty and takes the same line. The gap needs its own condition. It separates the amount from whatever follows, so it should appear when at least one of the two texts does. Putting it inside the description's condition would leave a footnote on its own pressed against the amount. Leaving it unconditional would keep a stray spacer under the amount when both texts are blank.

Take a description of "Paid out monthly" with a footnote of "". The present code lays out the gap, the description and an empty body line, whereas the new code lays out only the gap and the description. With "" for both, the present code places the gap and two empty lines below the amount, and the new code places nothing there. When both texts are filled in, the gap, the order, the alignment and the styles are the same as before, and the description and footnote still have no gap between them.

The header comment lists a description and a footnote as if they were always present, so its wording has to change too. A layout test should cover all four combinations of blank and filled texts and compare the column height for each. It should also include a footnote without a description, because that is the case where the gap is easiest to lose.

@@ -1,6 +1,6 @@
 /*
  * Draws a summary cell of referral earnings: a coin image centered behind a centered column of
- * text. The column holds a localized heading, the amount in the brand colour, a description and a
+ * text. The column holds a localized heading, the amount in the brand colour, any description and
  * footnote. The cell keeps no state and takes no callbacks. Every text except the heading comes
  * straight from the TotalEarned model.
  */
@@ -74,17 +74,24 @@
                 textAlign = TextAlign.Center,
                 style = CaptionStyles.caption()
             )
-            Gap(Modifier.height(Dimensions.spacing))
-            Text(
-                text = content.description,
-                textAlign = TextAlign.Center,
-                style = TextStyles.body()
-            )
-            Text(
-                text = content.footnote,
-                textAlign = TextAlign.Center,
-                style = TextStyles.body()
-            )
+            // A blank Text still takes up a line, which would push the column off center.
+            if (content.description.isNotBlank() || content.footnote.isNotBlank()) {
+                Gap(Modifier.height(Dimensions.spacing))
+            }
+            if (content.description.isNotBlank()) {
+                Text(
+                    text = content.description,
+                    textAlign = TextAlign.Center,
+                    style = TextStyles.body()
+                )
+            }
+            if (content.footnote.isNotBlank()) {
+                Text(
+                    text = content.footnote,
+                    textAlign = TextAlign.Center,
+                    style = TextStyles.body()
+                )
+            }
         }
     }
 }
